preload always fetches a picture at its original size, so preparing a large picture for a small view costs far more memory than the view needs. Callers should also be able to preload a URL for given pixel dimensions, while existing calls keep working unchanged.

The present preload takes a context and a URL and ends in Glide's preload() without arguments. In Glide that means the original size: the picture is downloaded, decoded at full resolution and then offered to the memory cache. A caller who already knows that the picture will appear in a small view has no way to say so. The download is worth doing early, but the full-size bitmap is mostly waste and can push other entries out of the memory cache.

Glide already has preload(width, height), so the smallest fitting change is an overload of preload that takes the two pixel sizes and passes them on. I prefer this to default values on the present function, because that function is @JvmStatic, and without @JvmOverloads its two-argument form would disappear for Java callers. Passing an ImageView and reading its size is also less suitable, since preloading usually happens before the view has been laid out.

Take a 4000 by 3000 picture meant for a 200 by 150 view. With four bytes per pixel, preload(context, url) decodes about 48 million bytes. With the new overload, preload(context, url, 200, 150) lets Glide decode it down to about 120,000 bytes. The two-argument call still does exactly what it does today.

The limits belong in the KDoc. Glide's memory cache key includes the size and the transform, so only a later load that matches both is served from memory. With Glide's default disk strategy, a different size can still reuse the downloaded data. Glide rejects sizes such as 0, so the comment asks for positive values, and I add no second check here. The opening comment describes what preload does and has to mention both forms. A test should pin down that the width and height reach Glide in that order, and that the two-argument call still requests the original size.

@@ -3,7 +3,8 @@
  * in that order. Every public overload fills the sources it lacks with null and passes the four
  * values to requestBuilder, which builds the fallback chain. Each variant then adds its scaling
  * (center crop, center inside, circle crop or none) and binds the request to the view. preload
- * fills Glide's cache for a URL ahead of use, and clear cancels a view's pending load.
+ * fills Glide's cache for a URL ahead of use, at the picture's original size or for a size given in
+ * pixels, and clear cancels a view's pending load.
  */
 package kt.belrenix.common.helpers
 
@@ -74,6 +75,19 @@
         // Fetches the URL into Glide's cache without a target, so a later load of the same URL can
         // be served from that cache.
         Glide.with(context).load(url).preload()
+    }
+    
+    /**
+     * Preloads the URL for a view of the given size in pixels, so a large picture meant for a small
+     * view is not decoded at its original size. Both sizes must be positive. A later load is served
+     * from memory only if it has the same size and transform; otherwise it can still reuse the
+     * downloaded data from the disk cache.
+     */
+    @JvmStatic
+    fun preload(context: Context, url: String, width: Int, height: Int) {
+        Glide.with(context)
+            .load(url)
+            .preload(width, height)
     }
     
     @JvmStatic
